The item's parcel code states the order of its seven fields twice, once when writing and once when reading. Only a comment warns that changing one side alone misaligns every later field. Two neighbouring strings swapped on one side would compile and run, and an item would come back with the wrong text in the wrong place. Please make the field order something the class states a single time, so the two directions cannot drift apart. The parcel layout, the values restored and everything callers use today must stay exactly as they are.

The parcel support here is two hand-kept lists. writeToParcel sends itemNo, title, imageUrl, price, beforeMessage, afterMessage and itemCategory, and the constructor taking a Parcel reads back the same seven in the same order. Nothing in the language connects the two lists. The comment inside writeToParcel admits this: it tells the next person that changing one side alone misaligns every later field. When a comment has to carry a rule like that, I would rather have the code carry it.

The risk is real because a Parcel read this way is positional. Neither writeLong nor writeString records which field it is for, so the reader trusts the position completely. Five of the seven values are strings, and they sit in two runs: title with imageUrl, then beforeMessage, afterMessage and itemCategory. A mix-up within a run raises no compile error and most likely no exception either. It simply yields an item with plausible values in the wrong fields.

I want the order stated once and used in both directions. The shape I settle on is a private method, transferFields, that names the seven fields in order and passes each one's current value through a small FieldTransfer interface, storing whatever comes back. When writing, the implementation sends the value to the parcel and returns it untouched. When reading, it ignores the value it is given and returns the next one from the parcel. The direction becomes a parameter, and the list belongs to neither side.

Take an item with itemNo 7, title "Gold badge", imageUrl "badge.png", price 300, beforeMessage "Buy it?", afterMessage "Done" and itemCategory "BADGE". Today the writer emits 7, "Gold badge", "badge.png", 300, "Buy it?", "Done", "BADGE", and the constructor picks them up in that sequence. With the shared list, the writer makes the same writeLong and writeString calls with the same values in the same sequence, and the reader makes the matching readLong and readString calls. The parcel contents are identical.

The difference shows when somebody reorders. Suppose imageUrl is moved above title in writeToParcel and the constructor is forgotten. Under the present lines the same item is restored with title "badge.png" and imageUrl "Gold badge", and nothing complains. With transferFields there is only one pair of statements to reorder, so both directions move together and the item comes back with each string where it started. Adding an eighth field works the same way: one statement covers both writing and reading.

I considered lighter options. Keeping the two lists and strengthening the comment leaves the duplication in place. Packing the five strings into an array for a single call would shorten the code, but it would change the parcel layout, and the reader would still have to unpack by index, which is the same positional rule in another form. Putting names into a Bundle would remove the dependence on order, yet it also changes the layout and introduces keys that must agree on both sides.

Another possibility is one object per field, each holding a read and a write operation, with the class looping over them. That also states the order once, but it needs seven pairs of small methods, far more text than the problem deserves. Because only two value types are involved, an interface with transferLong and transferString is enough. Anonymous implementations at the two call sites suit the class, since CREATOR is already written as an anonymous Creator, and each keeps its parcel call beside the method that owns the parcel.

One consequence deserves honesty: writing now assigns every field its own current value. That is an odd thing for a write path to do, so the comments on the method and the interface spell out that a writing transfer must hand back what it was given. Since the returned value is the same long or the same String reference, the item's state does not change. The assignments go straight to the fields and raise no binding notification. I accept that small oddity in exchange for a single list.

Reading through the constructor is safe. The fields are assigned there today and none of them is final, so transferFields can assign them just as well. The reading transfer receives the defaults, 0 for the longs and null for the strings, and disregards them. Because transferFields is private, a subclass reaching the protected constructor cannot override it and interfere halfway through. A null string goes to writeString exactly as before and is read back with readString, so missing messages are handled as they are now.

The parcel parameters become final because the anonymous classes capture them, which matters only if the module is still compiled at an older language level. That has no effect on callers or overriding. The signatures of writeToParcel, the protected constructor and CREATOR keep their types and access. AlwaysAvailableItems restores its list through CREATOR with createTypedArrayList, and ShopItem builds items from JSON through Gson; neither needs to change, as no instance field is introduced or renamed.

The comment about keeping two sides aligned would become false, so it gives way to one on transferFields saying that its order is the parcel layout. The class header also gains a sentence, so that a reader learns early where the parceled fields are listed. The method sits between describeContents and writeToParcel, close to both users, while the interface goes at the end after CREATOR, since it is supporting detail rather than part of what the item offers.

A test should pin the layout itself as well as a round trip. A round trip alone would pass even if the shared list were reordered, because both directions would agree. I would fill a Parcel by hand with seven distinct values in the present order, rewind it, create an item through CREATOR and check each value. Then I would write that item to a second Parcel and read the raw values back in the same order. A case with null messages belongs beside it. This needs a working Parcel, so probably Robolectric or a device test.

@@ -3,7 +3,7 @@
  * messages and a category, carried as a Parcelable. It satisfies the ShopAllItemAware contract
  * shared with badge and name-color items, but its owned and wished state is fixed. Both getters
  * return true and both setters discard their argument, so toggling these flags changes nothing on
- * this type.
+ * this type. Parcel reading and writing share one ordered list of the seven parceled fields.
  */
 package com.peldatia.android.api.service.bang.entity.shop.allItems;
 
@@ -100,27 +100,50 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Seven fields are written in the order the Parcel constructor reads them. Changing one
-        // side alone misaligns every later field.
-        dest.writeLong(this.itemNo);
-        dest.writeString(this.title);
-        dest.writeString(this.imageUrl);
-        dest.writeLong(this.price);
-        dest.writeString(this.beforeMessage);
-        dest.writeString(this.afterMessage);
-        dest.writeString(this.itemCategory);
+    /**
+     * The only list of parceled fields, used for both writing and reading. Its order is the parcel
+     * layout. Each field is replaced by what the transfer returns, which when writing is the value
+     * it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        itemNo = transfer.transferLong(itemNo);
+        title = transfer.transferString(title);
+        imageUrl = transfer.transferString(imageUrl);
+        price = transfer.transferLong(price);
+        beforeMessage = transfer.transferString(beforeMessage);
+        afterMessage = transfer.transferString(afterMessage);
+        itemCategory = transfer.transferString(itemCategory);
     }
 
-    protected AlwaysAvailableItem(Parcel in) {
-        this.itemNo = in.readLong();
-        this.title = in.readString();
-        this.imageUrl = in.readString();
-        this.price = in.readLong();
-        this.beforeMessage = in.readString();
-        this.afterMessage = in.readString();
-        this.itemCategory = in.readString();
+    @Override
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public long transferLong(long current) {
+                dest.writeLong(current);
+                return current;
+            }
+
+            @Override
+            public String transferString(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
+    }
+
+    protected AlwaysAvailableItem(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public long transferLong(long current) {
+                return in.readLong();
+            }
+
+            @Override
+            public String transferString(String current) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Creator<AlwaysAvailableItem> CREATOR = new Creator<AlwaysAvailableItem>() {
@@ -134,4 +157,16 @@
             return new AlwaysAvailableItem[size];
         }
     };
+
+    /**
+     * Moves one field value to or from a Parcel and returns the value the field should hold
+     * afterwards. A writing transfer returns the value it was given; a reading transfer ignores it
+     * and returns the next value in the Parcel.
+     */
+    private interface FieldTransfer {
+
+        long transferLong(long current);
+
+        String transferString(String current);
+    }
 }
